The alarm details screen loses its state when it is recreated, for example on rotation. After beacons or places change, the screen has re-read the alarm and set an OK result for the caller. After recreation it goes back to the alarm it was first opened with, so the tab counts are stale again. It also forgets the OK result, so the list that opened it is not told to refresh.

The screen should keep the last alarm it read and its pending OK result across recreation. Whenever it re-reads the alarm, the header (title, message and attachment) should also show that copy.

Today `onCreate` always takes `item` from the intent extra "item" and builds the header and the `ReceiverBeaconPagerAdapter` from it. The screen's only other source of truth is `reload()`. It runs after a successful beacon or place update, calls `setResult(RESULT_OK)`, and asks `GetPushAlarmTask` for a fresh copy. `onGetPushAlarm` then replaces `item` and hands it to `pagerAdapter.setItem(item)` so the tab titles show new counts. None of that survives recreation.

The cause is plain. The intent never changes, so a recreated activity reads back the alarm exactly as the list passed it in. The result code is also per instance. A new instance starts with the default canceled result and knows nothing of the `setResult(RESULT_OK)` its predecessor made. The class comment promises that "a change ... finishes later with RESULT_OK". A single rotation between the change and the back press breaks that promise.

Here is a concrete case. Alarm 7 is opened from the list with two beacons. The user picks a third in the beacon picker. `UpdatePushAlarmBeaconTask` reports status "0", `refreshBeacon()` and `reload()` run, and the re-read copy goes to the adapter, so the beacon tab counts three. The user turns the phone. The new instance reads the intent's alarm 7, and the tab is probably titled from its old count of two. Then the user presses up. `finish()` runs with a canceled result, so the adapter that opened the screen probably keeps showing the old data. With the change, the recreated instance takes alarm 7 as last read from the saved state and shows three. Because it remembers that something changed, it calls `setResult(RESULT_OK)` again, and the caller refreshes.

I keep a boolean field `changed` next to `item`. `reload()` sets it to true right before its `setResult(RESULT_OK)`. A new `onSaveInstanceState` puts `item` under "item" with `putSerializable` and `changed` under "changed". `onCreate` prefers the saved bundle when it holds an alarm and falls back to the intent otherwise. If the restored flag is true, it repeats `setResult(RESULT_OK)` straight away, so the promise in the class comment holds for the new instance too. Reusing the key "item" mirrors the intent extra and keeps the two sources easy to compare while reading.

`PushAlarm` can safely go into a bundle as a serializable. The activity already reads it with `getSerializableExtra` and casts, and it passes it on to `AddPushAlarmActivity` and `SelectLocationActivity` the same way. Nothing about how the server is called changes. `reload()` still builds the same `SearchPushAlarm` with the id and `del_fl` "N".

I considered re-running `reload()` from `onCreate` whenever a saved state exists, instead of storing the alarm. That costs a network round trip on every rotation and leaves the tabs stale until it answers. It also sets RESULT_OK on every recreation, even when nothing changed. Keeping the alarm the screen already has is cheaper and exact. The server copy is only needed after something changed, and `reload()` already handles that case.

I also considered storing only the flag and still reading the alarm from the intent. That fixes the caller's refresh but leaves the counts wrong after rotation. The screen would then show two beacons while the server holds three, and the tabs exist to show exactly that.

The second half of the same idea concerns what happens when a fresh copy arrives. Today `onGetPushAlarm` updates `item` and the pager, but the title, message and attachment were set once in `onCreate` from the first copy and never again. Now that the screen treats the last read copy as its alarm, the header should follow it too. Otherwise a restored or re-read alarm could pair new tabs with an old header if the alarm was changed elsewhere. So I move the header code into a private `showItem()` that both `onCreate` and `onGetPushAlarm` call.

Moving that code means its visibility handling has to work more than once. The current lines only ever switch `iv_image` or `tv_file_nm` to visible, which is enough for a single pass. Those views are probably hidden in the layout, since the code has to make them visible. On a second pass, though, an image left visible from an earlier copy would stay on screen under a file name. So `showItem()` first sets both views to `View.GONE` and then shows the one that the message type calls for. The conditions stay exactly as they are: types 2 and 4 with a non-null attachment show the image through `ImageLoader` with `StaticValues.ImageType.Src` and the `base_url` string; type 3 shows `getAttachment_nm()`. On the first pass the visible result is the same as today.

Other edge cases. If the bundle exists but holds no alarm under "item", for instance when the system restores an instance saved before this code existed, the intent path still runs, so the screen never opens with a null `item`. If the user rotates while `GetPushAlarmTask` is still running, the answer probably goes to the old instance. The new one restored the alarm saved before the re-read came back, and it still has `changed` set. So the caller is told to refresh, but the tab counts may lag until the next change. I accept that rather than cancelling and restarting tasks here.

The edit path is unaffected. A successful return from `AddPushAlarmActivity` still sets `RESULT_OK` and finishes, and it now passes the possibly re-read `item`, which is the alarm that was actually shown. Returns from the beacon and place pickers still only use `item.getId()`. That id is the same whether the alarm came from the intent or from the saved state, so an instance recreated while a picker was open updates the right alarm.

The comments have to match. The class comment gains that the screen keeps the alarm it last read and the pending result when it is recreated. The comment on `reload()` now says the re-read refreshes the header as well as the tab titles, and it marks the screen changed. The new field gets a one-line comment on why it exists.

For tests, the screen tests already start this activity with an intent carrying an "item" extra under a Robolectric environment. A good case builds the activity, calls `onUpdatePushAlarmBeacon` with a successful `RequestResult`, feeds `onGetPushAlarm` a copy with a different title, recreates the activity, and asserts that the title view shows the new title and the shadow result code is `RESULT_OK`. A second case recreates without any change and checks that the intent's alarm is shown and the result stays canceled. That pins down that the flag only travels when something really changed.

@@ -33,7 +33,8 @@
 /**
  * One alarm ("item"): its title, message and attachment, and tabs of receivers, beacons and
  * places. The menu edits it (27), deletes it, or changes its beacons (33) and places (35); a change
- * re-reads the alarm for the tab counts and finishes later with RESULT_OK.
+ * re-reads the alarm for the tab counts and finishes later with RESULT_OK. The alarm last read and
+ * that pending result are kept when the screen is recreated.
  */
 public class PushAlarmDetailsActivity extends AppCompatActivity implements GetPushAlarmTask.IGetPushAlarmListener,
         GetPushAlarmBeaconListTask.IGetPushAlarmBeaconListListener, UpdatePushAlarmBeaconTask.IUpdatePushAlarmBeaconListener,
@@ -41,29 +42,29 @@
 
     private PushAlarm item;
     private ReceiverBeaconPagerAdapter pagerAdapter;
+    /** Whether beacons or places changed here, so the caller must refresh what it shows. */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_alarm_details);
 
-        item = (PushAlarm) getIntent().getSerializableExtra("item");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("item") != null) {
+            item = (PushAlarm) savedInstanceState.getSerializable("item");
+            changed = savedInstanceState.getBoolean("changed", false);
+            if (changed) {
+                setResult(RESULT_OK);
+            }
+        } else {
+            item = (PushAlarm) getIntent().getSerializableExtra("item");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ((TextView) findViewById(R.id.tv_title)).setText(item.getTitle());
-        ((TextView) findViewById(R.id.tv_msg)).setText(item.getMsg());
-        if ((item.getMsg_type() == 2 || item.getMsg_type() == 4) && item.getAttachment() != null) {
-            ImageView iv_image = (ImageView) findViewById(R.id.iv_image);
-            iv_image.setVisibility(View.VISIBLE);
-            new ImageLoader(this, StaticValues.ImageType.Src).DisplayImage(getString(R.string.base_url, "/" + item.getAttachment()), iv_image);
-        } else if (item.getMsg_type() == 3) {
-            TextView tv_file_nm = (TextView) findViewById(R.id.tv_file_nm);
-            tv_file_nm.setVisibility(View.VISIBLE);
-            tv_file_nm.setText(item.getAttachment_nm());
-        }
+        showItem();
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new ReceiverBeaconPagerAdapter(getSupportFragmentManager(), this, item);
@@ -72,8 +73,36 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
 
-    /** Reads the alarm again so the tab titles show its new counts. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("item", item);
+        outState.putBoolean("changed", changed);
+    }
+
+    /** Shows the alarm's title, message and attachment, hiding the attachment views it does not use. */
+    private void showItem() {
+        ((TextView) findViewById(R.id.tv_title)).setText(item.getTitle());
+        ((TextView) findViewById(R.id.tv_msg)).setText(item.getMsg());
+        ImageView iv_image = (ImageView) findViewById(R.id.iv_image);
+        TextView tv_file_nm = (TextView) findViewById(R.id.tv_file_nm);
+        iv_image.setVisibility(View.GONE);
+        tv_file_nm.setVisibility(View.GONE);
+        if ((item.getMsg_type() == 2 || item.getMsg_type() == 4) && item.getAttachment() != null) {
+            iv_image.setVisibility(View.VISIBLE);
+            new ImageLoader(this, StaticValues.ImageType.Src).DisplayImage(getString(R.string.base_url, "/" + item.getAttachment()), iv_image);
+        } else if (item.getMsg_type() == 3) {
+            tv_file_nm.setVisibility(View.VISIBLE);
+            tv_file_nm.setText(item.getAttachment_nm());
+        }
+    }
+
+    /**
+     * Marks the screen changed and reads the alarm again so the header and the tab titles show
+     * its new state and counts.
+     */
     private void reload() {
+        changed = true;
         setResult(RESULT_OK);
         SearchPushAlarm search = new SearchPushAlarm();
         search.setId(item.getId());
@@ -85,6 +114,7 @@
     public void onGetPushAlarm(ArrayList<PushAlarm> result) {
         if (result != null && result.size() > 0) {
             item = result.get(0);
+            showItem();
             pagerAdapter.setItem(item);
         }
     }
